On the payment details screen, nothing marks the boundary under the toolbar once the content scrolls, so a half-hidden row just looks cut off. Show a thin divider at the top edge while the content is scrolled away from its start, without shifting the layout.

The scrolling column is the last child of its Box, and nothing is drawn over it. When a row slides past the top edge of that Box, it is clipped with no visual cue. The only divider in these lines is the 1 dp Box inside the isCancelable block, which belongs to the cancel button and scrolls with the rest of the content.

I want the new line to be an overlay, so it goes into the outer Box after the column and is aligned to TopCenter. Placing it as a sibling above the Box would take 1 dp of height each time it appeared, and the content would jump just as the user starts scrolling. Putting it inside the column would make it scroll away. For the condition I use scrollState.canScrollBackward, which ScrollState already derives from its offset. Comparing scrollState.value directly in the composable would trigger recomposition on every scrolled pixel, while the derived flag only changes when the content leaves or reaches the start.

With an offset of 0, canScrollBackward is false and the screen looks as it does today. With an offset of 1 pixel or of 400 pixels it is true, and the divider is drawn, whereas the present code draws nothing at the edge in either case. Content too short to scroll keeps its offset at 0, so it never shows the divider. The divider has no click handling, so it does not take touches from the rows beneath it.

Both dividers should look the same, so I move the existing modifier chain into a private PaymentDetailsDivider that accepts a modifier. The cancel section keeps its colour, 1 dp height and full width. A UI test should check that the top divider is absent at the start, appears after a scroll down and disappears after scrolling back, and that the content's position does not change when it appears.

@@ -256,12 +256,7 @@
                 // A 1 dp divider followed by the cancel button is shown only while the view model
                 // reports the payment as cancelable.
                 if (isCancelable) {
-                    Box(
-                        modifier = Modifier
-                            .background(LocalAppColors.current.divider)
-                            .height(1.dp)
-                            .fillMaxWidth()
-                    )
+                    PaymentDetailsDivider()
                     Box(
                         modifier = Modifier
                             .padding(horizontal = HorizontalPadding, vertical = 12.dp)
@@ -277,6 +272,23 @@
                     }
                 }
             }
+
+            // Drawn over the content rather than above it, so the layout does not shift when the
+            // divider appears; it is shown only while the content is scrolled away from its start.
+            if (scrollState.canScrollBackward) {
+                PaymentDetailsDivider(modifier = Modifier.align(Alignment.TopCenter))
+            }
         }
     }
 }
+
+/** Full-width 1 dp line in the theme's divider colour. */
+@Composable
+private fun PaymentDetailsDivider(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(LocalAppColors.current.divider)
+            .height(1.dp)
+            .fillMaxWidth()
+    )
+}
